The three notice request methods each spell out the same closing steps, and the arrival and price-decline requests also repeat the same phone, notice type and goods fields key by key. A renamed field or a change to how the body is wrapped has to be made in several places, and a missed one would only show up as a malformed request. Please restructure this so each shared piece is written once. Callers must see no difference: same methods, same keys and value types, same order in which fields are filled in, same signed result.

Every request method here follows one pattern. It fetches the request map and the body map, fills the body, stores the body under the key "body", turns the request map into JSON through JsonConverter and returns what buildSignedParams makes of that string. The last three of those steps are written out identically in all three methods. They describe the shape of the envelope, which belongs to no single request, so having three copies of them is the first thing I want to remove.

The second repetition is in the two notice requests. Both put phone and noticeType first, and both put smSeq, smName and smUrl as an unbroken run. The keys are bare string literals, so the compiler cannot notice if one copy is altered and the other is not. A typo in one of them would still compile and would simply send a field that the server probably ignores or rejects.

I split the shared work along the lines the code already draws. One private helper, putNoticeReceiver, writes the phone and the notice type. Another, putNoticeGoods, writes the three goods fields. A third, signNoticeBody, does the nesting, the serialization and the signing. The request methods keep fetching their two maps themselves and then read as a short list of what is particular to each request. The price-decline request still puts expectPrice between the receiver and the goods, which is why those two groups are separate helpers and not one.

The tempting next step is to move smPrice and itType into putNoticeGoods as well, since both notice requests send them. I leave them out because the order differs: the arrival request puts itType and then smPrice, while the price-decline request puts smPrice and then itType. If the body map keeps insertion order, the JSON text follows that order, and the JSON text is what goes into buildSignedParams. Whether the map does keep order depends on what getBodyParams returns, which still has to be checked, so I preserve both sequences and say so in the helper's comment. Two plain lines per method are a small price for not altering a signed string.

I also considered having the arrival and price-decline requests share one larger method with an optional expectPrice. That would need a flag or a null convention to decide whether the key is sent at all, and it would run into the same ordering difference. A small object that collects fields and then signs itself would work too, but it adds a type to a class that only needs three short methods. Private helpers fit the present style, with the maps passed in as they are already named.

Take an arrival request with notice type "arrival", smSeq "42", smPrice "9.90" and itType 1. Under the present lines the body receives phone, noticeType, smSeq, smName, smUrl, itType as the number 1, and finally smPrice as the string "9.90". Under the new lines putNoticeReceiver supplies the first two, putNoticeGoods the next three, and the method itself puts itType and smPrice, so the sequence and the values match. A price-decline request with the same goods ends with smPrice "9.90" and then itType 1, before and after. For the default info call, which both notice screens make with "init", the body gets defaultInfo set to "init" and goes straight to signNoticeBody.

Value types need a little care, since itType is an int and everything else in these bodies is a string. It stays a direct put into a map of objects, so it is boxed as before and never passes through a string parameter. Null arguments also behave as they do now, because the helpers only hand each value on to put; I add no check and no default, as either would alter what is sent.

The helpers are private and the public signatures stay untouched, so the arrival and price screens compile and run as they do. I give the helpers names containing Notice to make a clash with something inherited unlikely. The comment at the top of the class says that each request method does the nesting and serializing on its own, which stops being accurate, so I reword it to name the helpers and what each step now does.

A test should pin down the JSON string that reaches buildSignedParams for each of the three requests, probably through a small stand-in for the inherited part. It should check that the body sits under "body", that itType is a number, that expectPrice appears only in the price-decline request, and that smPrice and itType are put in their respective orders. Comparing those strings before and after the restructuring is the most direct evidence that callers get the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for arrival and price-drop notice calls. Each request method takes
- * the inherited request map and body map, puts its arguments into the body under fixed keys, nests
- * the body under the key "body", serializes the whole map to JSON through JsonConverter and
- * returns what the inherited buildSignedParams makes of that JSON. The single instance is reached
- * through getInstance.
+ * the inherited request map and body map and puts its arguments into the body under fixed keys; the
+ * fields shared by both notice calls go in through putNoticeReceiver and putNoticeGoods.
+ * signNoticeBody then nests the body under the key "body", serializes the whole map to JSON through
+ * JsonConverter and returns what the inherited buildSignedParams makes of that JSON. The single
+ * instance is reached through getInstance.
  */
 package com.calmebex.market.detail.api;
 
@@ -28,9 +29,7 @@
         Map<String, Object> requestParams = getRequestParams();
         Map<String, Object> bodyParams = getBodyParams();
         bodyParams.put("defaultInfo", defaultInfo);
-        requestParams.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(requestParams);
-        return buildSignedParams(json);
+        return signNoticeBody(requestParams, bodyParams);
     }
 
     /**
@@ -41,16 +40,11 @@
                                                     int itType) {
         Map<String, Object> requestParams = getRequestParams();
         Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("phone", phone);
-        bodyParams.put("noticeType", noticeType);
-        bodyParams.put("smSeq", smSeq);
-        bodyParams.put("smName", smName);
-        bodyParams.put("smUrl", smUrl);
+        putNoticeReceiver(bodyParams, phone, noticeType);
+        putNoticeGoods(bodyParams, smSeq, smName, smUrl);
         bodyParams.put("itType", itType);
         bodyParams.put("smPrice", smPrice);
-        requestParams.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(requestParams);
-        return buildSignedParams(json);
+        return signNoticeBody(requestParams, bodyParams);
     }
 
     /**
@@ -61,17 +55,12 @@
                                                          String smSeq, String smName, String smUrl, String smPrice, int itType) {
         Map<String, Object> requestParams = getRequestParams();
         Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("phone", phone);
-        bodyParams.put("noticeType", noticeType);
+        putNoticeReceiver(bodyParams, phone, noticeType);
         bodyParams.put("expectPrice", expectPrice);
-        bodyParams.put("smSeq", smSeq);
-        bodyParams.put("smName", smName);
-        bodyParams.put("smUrl", smUrl);
+        putNoticeGoods(bodyParams, smSeq, smName, smUrl);
         bodyParams.put("smPrice", smPrice);
         bodyParams.put("itType", itType);
-        requestParams.put("body", bodyParams);
-        String json = JsonConverter.getInstance().toJson(requestParams);
-        return buildSignedParams(json);
+        return signNoticeBody(requestParams, bodyParams);
     }
 
     /**
@@ -80,4 +69,31 @@
     private static class SingletonHolder {
         private static final NoticeArrivalApi instance = new NoticeArrivalApi(); // 在装载该类时才会被实例化
     }
+
+    /**
+     * Puts the phone to notify and the kind of notice into the body.
+     */
+    private void putNoticeReceiver(Map<String, Object> bodyParams, String phone, String noticeType) {
+        bodyParams.put("phone", phone);
+        bodyParams.put("noticeType", noticeType);
+    }
+
+    /**
+     * Puts the goods fields into the body. smPrice and itType stay with the request methods, because
+     * the two notice requests put them in opposite order.
+     */
+    private void putNoticeGoods(Map<String, Object> bodyParams, String smSeq, String smName, String smUrl) {
+        bodyParams.put("smSeq", smSeq);
+        bodyParams.put("smName", smName);
+        bodyParams.put("smUrl", smUrl);
+    }
+
+    /**
+     * Nests the filled body in the request, serializes the request to JSON and signs it.
+     */
+    private Map<String, String> signNoticeBody(Map<String, Object> requestParams, Map<String, Object> bodyParams) {
+        requestParams.put("body", bodyParams);
+        String json = JsonConverter.getInstance().toJson(requestParams);
+        return buildSignedParams(json);
+    }
 }
